Fading a view out only changes its alpha. A view that has gone fully transparent still takes up layout space and still receives touches, so every screen that wants it really gone has to set the visibility itself and undo that before the next fade-in. Callers should be able to ask fadeOutView to leave the view GONE once the fade has finished, and ask fadeInView to bring a hidden view back without a flash. A fade-out that is interrupted by a new fade must not hide the view. Existing calls must behave as they do now.

Both public fades end up in fadeViewInOut, which sets a target alpha, a start delay, an AccelerateInterpolator, a duration of 200 ms and a listener on the view's ViewPropertyAnimator. Nothing there touches visibility. The comment on fadeOutView says so openly: the view stays in the layout and keeps receiving touches. That is reasonable as a default, but it means a faded-out button can still be pressed although the user no longer sees it.

A caller can work around this today by passing an AnimatorListenerAdapter that sets GONE in onAnimationEnd. That is easy to get wrong, because onAnimationEnd is also called after a cancel, so a fade-out that is overtaken by a fade-in would hide the view that is just being shown. The listener also stays on the animator after the fade and fires for later animations that do not replace it. It makes sense for the helper to own this step, since it already owns the animator setup.

I use ViewPropertyAnimator.withEndAction for the hiding. Its runnable is used for one animation only, and it does not run when that animation is cancelled, which is exactly the rule I want. The alternative is to wrap the caller's listener in one that tracks cancellation and forwards every callback. That is more code, and the wrapper would stay attached afterwards like any other listener. With withEndAction, the caller's listenerAdapter is passed on untouched.

fadeViewInOut therefore takes a nullable end action and always hands it to the animator, even when it is null. The null matters when a fade-out and a fade-in are requested before the first animation has started. The hide action is then still pending on the animator, and without the reset it would be attached to the fade-in and hide the view at the end of it. One side effect is that a fade also drops a pending end action that other code has set on the same view's animator. The listener is already replaced in the same way, so I accept this and state it in the comment.

Fading in needs the counterpart, because animating the alpha of a GONE view shows nothing. With the new option, fadeInView makes a view that is not VISIBLE visible again and sets its alpha to 0 first. Without that reset, a view hidden by other means with alpha 1 would appear at full opacity at once. A view that is already VISIBLE keeps its current alpha, so a half-finished fade-out turns around from where it is instead of jumping to 0.

Take a VISIBLE view with alpha 1. Today fadeOutView(view, listener) leaves it VISIBLE with alpha 0, and the same call still does. With true as a third argument, it ends GONE with alpha 0. If fadeInView(view) follows while that fade is at, say, alpha 0.4, the fade-out is cancelled, the hide action is dropped, and the view ends VISIBLE with alpha 1.

Both options default to false and come last, so the calls in BaseSearchFormView, which pass a view and a listener, compile and behave as before. fadeInView already has @JvmOverloads, and fadeOutView gets it too, so that the two-argument method still exists for Java code. One ordering detail deserves a comment: the end action runs after the listener's onAnimationEnd. A listener that starts a new fade-in from that callback would therefore see the view hidden afterwards, so that combination should not use the option.

Tests should pin down the final visibility and alpha for a fade-out with and without the option, and for a fade-out overtaken by a fade-in, both in mid-animation and before it has started. They should also check that a GONE view with alpha 1 starts its fade-in from 0, and that a null view is still ignored by both functions.

@@ -56,30 +56,42 @@
 
 object UiUtils {
 
+    /**
+     * Fades alpha to 1. Visibility is left alone unless makeVisible is set, in which case a GONE or
+     * INVISIBLE view is shown again and starts from alpha 0, so it does not flash. A view that is
+     * already VISIBLE continues from its current alpha.
+     */
     @JvmOverloads
     fun fadeInView(
         view: View?,
         listenerAdapter: AnimatorListenerAdapter? = null,
-        delay: Int = 25
+        delay: Int = 25,
+        makeVisible: Boolean = false
     ) {
-        fadeViewInOut(view, 1f, listenerAdapter, delay)
+        if (makeVisible && view != null && !isVisible(view)) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        fadeViewInOut(view, 1f, listenerAdapter, delay, null)
     }
 
     private fun fadeViewInOut(
         view: View?,
         alpha: Float,
         listenerAdapter: AnimatorListenerAdapter?,
-        delay: Int
+        delay: Int,
+        endAction: Runnable?
     ) {
-        // Uses the view's ViewPropertyAnimator, so a new call replaces any alpha animation and
-        // listener already set on that view. A null listener clears the listener left by an
-        // earlier fade.
+        // Uses the view's ViewPropertyAnimator, so a new call replaces any alpha animation,
+        // listener and pending end action already set on that view. A null listener or end action
+        // clears the one left by an earlier fade. The end action is skipped on cancellation.
         view?.animate()
             ?.alpha(alpha)
             ?.setStartDelay(delay.toLong())
             ?.setInterpolator(AccelerateInterpolator())
             ?.setDuration(200)
             ?.setListener(listenerAdapter)
+            ?.withEndAction(endAction)
     }
 
     fun scrollDown(v: NestedScrollView?) {
@@ -507,14 +519,22 @@
     }
 
     /**
-     * Fades alpha to 0 with the fixed 25 ms delay. The view stays in the layout and keeps
-     * receiving touches, because only its alpha changes.
-     */
+     * Fades alpha to 0 with the fixed 25 ms delay. By default the view stays in the layout and
+     * keeps receiving touches, because only its alpha changes.
+     *
+     * With goneAtEnd the view becomes GONE once the fade has finished, but not when another fade
+     * interrupts it. This happens after the listener's onAnimationEnd, so a listener that fades the
+     * view back in from there should not be combined with goneAtEnd. Use makeVisible in fadeInView
+     * to bring the view back.
+     */
+    @JvmOverloads
     fun fadeOutView(
         view: View?,
-        listenerAdapter: AnimatorListenerAdapter?
+        listenerAdapter: AnimatorListenerAdapter?,
+        goneAtEnd: Boolean = false
     ) {
-        fadeViewInOut(view, 0.0f, listenerAdapter, 25)
+        val endAction = if (goneAtEnd) Runnable { view?.visibility = View.GONE } else null
+        fadeViewInOut(view, 0.0f, listenerAdapter, 25, endAction)
     }
 
     // Fades the text out, swaps it, then fades it back in
